The question detail screen always puts the share icon in its title bar, and every way of opening it leads to the share sheet. Some entry points would rather show a question without offering to share it, but the launcher only accepts a question id, so there is no way to ask for that. Callers should be able to open the screen with sharing turned off. In that case the share icon does not appear and no share is started. Every existing launch, and any launch that says nothing about sharing, must keep the share action exactly as it works today.

Today the screen is opened through start(Context, String). That method puts the question id into the intent under EXTRA_QA_ID and nothing else. initView sets the title, then unconditionally calls setMainTitleRightDrawable(R.mipmap.icon_fxzb), and then adds the fragment. onRightIconClickListener reads the id back and logs the share event. It turns on the drawing cache of mRootView, builds a ShareInfo and shows CourseShareFragment. Nothing in the intent can influence whether the icon is there or whether the click does anything, so the share action is a fixed part of the screen.

The natural place for the choice is the launching intent. The id already travels that way, and the class comment describes that route. I will add a second boolean extra under a new private key next to EXTRA_QA_ID. I will also add an overload start(Context, String, boolean) that writes both extras. The existing start(Context, String) becomes a one-line delegation with true. It keeps its signature, so every current caller compiles unchanged and still gets sharing. That covers the banner router, the header and search item views, the personal page and the QA main page.

One alternative would be a title bar setting, or a subclass that overrides onRightIconClickListener. Both are heavier than the problem needs, and neither would let a caller decide at the call site. I also considered a negative flag, for example "hide share". But a positive flag whose default is true reads more clearly at the call site, where start(context, id, false) says what it does. Defaults are what matter for intents that never went through start. The screen test probably opens the activity directly with no extras, and a recreated activity gets back whatever intent it had. Reading the flag with getBooleanExtra(EXTRA_SHARE_ENABLED, true) means a missing extra behaves as today.

The flag is read in two places, so I wrap the read in a small private isShareEnabled() helper rather than repeating the key and the default. In initView, setMainTitleRightDrawable is called only when the helper returns true. The title text and the fragment setup stay as they are, including the guard that avoids adding a second fragment after recreation.

Hiding the drawable is probably enough to make the right side of the title bar inert, but that depends on how BaseActivity's title bar wires its click. It could still deliver onRightIconClickListener for a tap on the empty slot. So I also make the click handler return straight away when sharing is off. I put the check before the event is logged, before the drawing cache is enabled, and before any ShareInfo is built. That way a disabled screen never records a share event, never turns on the cache, and never shows the sheet. The comment about the drawing cache staying on until onDestroy remains true. When sharing is off the cache is simply never turned on. onDestroy turning it off again is harmless, so that method needs no change.

Two examples. With start(context, "71") the intent today carries qa_id "71" and the icon is shown. With the new code it carries qa_id "71" and share_enabled true, and the icon is shown. A tap still logs KEY_QA_DETIAL_SHARE and shows the share sheet with id "71". With start(context, "71", false) the intent carries qa_id "71" and share_enabled false. initView sets the title "问答详情" but no right drawable, and the fragment is still created for "71". If the right icon callback still arrives, it returns before logging anything. A launch built without either helper, carrying only qa_id, reads share_enabled as true and keeps the current behaviour.

The comments need updating as well. The class header says the activity adds a share action to the title bar, which becomes conditional. The javadoc on start should say that this form keeps sharing on. The new overload gets its own javadoc that names the key and both readers, in the same style as the existing comment. The constant stays private like EXTRA_QA_ID, so callers go through the overloads and never build the intent by hand.

A test should pin down the three cases. Launching through start(Context, String) yields an intent with the share extra set to true. Launching through the three-argument form with false yields false. An activity opened with no share extra still shows the share icon and reacts to the click. For the disabled case, the test should confirm that a right icon click does not show a fragment tagged CourseShareFragment. It should also confirm that the root view's drawing cache stays off, since the handler is the only place that would turn it on.

Nothing else in the file changes. The fragment's arguments, the share type and report type strings, and the event key stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts one QaDetailFragment for the question id carried in the launching intent and adds a share
- * action to the title bar. The id goes from start() into an intent extra and then into the
+ * Hosts one QaDetailFragment for the question id carried in the launching intent and, unless the
+ * launcher turns it off, adds a share action to the title bar. The id goes from start() into an
+ * intent extra and then into the
  * fragment's arguments. It is read again when sharing, together with a snapshot of the root view.
  */
 package com.cyvoto.live.ui.qa;
@@ -21,16 +22,28 @@
 
     private static final String EXTRA_QA_ID = "qa_id";
 
+    private static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
 
     /**
      * Launch through this method so that the id is stored under EXTRA_QA_ID, the key that initView
-     * and the share handler read back.
+     * and the share handler read back. The share action is shown.
      */
     public static void start(Context context, String qaId) {
+        start(context, qaId, true);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller decide whether the title bar offers the
+     * share action. The choice is stored under EXTRA_SHARE_ENABLED and read back by initView and
+     * the share handler; an intent without it keeps sharing on.
+     */
+    public static void start(Context context, String qaId, boolean shareEnabled) {
 
         Intent intent = new Intent(context, QaDetailActivity.class);
 
         intent.putExtra(EXTRA_QA_ID, qaId);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
 
         context.startActivity(intent);
 
@@ -46,7 +59,9 @@
     public void initView() {
 
         getTitleBar().setMainTitle("问答详情");
-        getTitleBar().setMainTitleRightDrawable(R.mipmap.icon_fxzb);
+        if (isShareEnabled()) {
+            getTitleBar().setMainTitleRightDrawable(R.mipmap.icon_fxzb);
+        }
         QaDetailFragment fragment=QaDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_QA_ID));
 
         // After recreation, the fragment manager restores the old fragment into this container,
@@ -57,8 +72,17 @@
         }
     }
 
+    private boolean isShareEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+    }
+
     @Override
     public void onRightIconClickListener(View view) {
+
+        // With sharing turned off by the launcher, nothing is logged, cached or shown.
+        if (!isShareEnabled()) {
+            return;
+        }
 
         String id = getIntent().getStringExtra(EXTRA_QA_ID);
 
